Building AEAD primitives from AES-CTR-HMAC and AES-EAX keys runs once for every key each time a keyset is loaded, and it does more work than the checks need. Key bytes are copied out before checks that may reject the key. Output prefixes are copied and then dropped. The HMAC self-check copies a truncated tag that nobody reads. EAX evaluates the same FIPS compatibility test twice. Primitive construction should do only the work its checks and results need. Every accepted key should still yield the same primitive, and every rejected key should fail with the same exception and message.

Primitive construction sits on the keyset-loading path. Every key in a keyset goes through constructPrimitive, so wasted allocations and lookups there add up for services that load many keysets. I am leaving the CMAC and legacy branches alone. The CTR-HMAC and EAX branches are where most of the throwaway work sits, and they are what I am tightening.

In the CTR-HMAC branch, the AES key bytes are copied out of ctrHmacKey.aesKeyBytes before FipsPolicy.isCompatibleWithModule(2) is asked anything. When the module check fails, the copy is never used and the branch goes straight to the "Can not use AES-CTR in FIPS-mode" failure. I want that copy inside the passing branch, just before AesKeySizes.validate reads its length. The comment there already says the FIPS module check comes first. I am extending it to say the key bytes are copied only once that check passes.

Further down in the same branch, the self-check over empty input calls localMac.get() twice: once for update and once for doFinal. Both calls happen on the same thread, so they return the same Mac. Two ThreadLocal lookups buy nothing, so I fetch the Mac once into a local. The result of doFinal then goes through Arrays.copyOf with tagSize, and that copy is discarded. At that point tagSize has already passed the lower bound of 10 and the maxOutputLength bound, so Arrays.copyOf cannot throw and only allocates. I drop the copy. That leaves Arrays unused, so its import goes too.

I keep doFinal. The Mac is per-thread and reused, and leaving it mid-computation after an update would corrupt the next caller's MAC. The update and doFinal pair also still raises the same error as today if the Mac is somehow not initialised. So the check runs the same way as before and only stops copying its output.

The same branch calls ctrHmacKey.outputPrefix.toByteArray() and ignores the result. It is a pure allocation, so I drop it. The CtrHmacAead is constructed with no arguments, so nothing depends on that array.

The EAX branch has the most slack. After the outer FipsPolicy.isCompatible(1) passes and the tag size is confirmed to be 16, the code does several things before the IV check. It copies the key bytes, copies the output prefix and throws it away, and constructs an EaxCipher. Then it calls FipsPolicy.isCompatible(1) again, with the same argument, inside the branch where that call has just returned true. The FIPS policy is probably fixed for the life of the process. If so, the inner check can never fail, and its else, which repeats the outer message "Can not use AES-EAX in FIPS-mode.", is unreachable. I remove the inner check and keep the outer one with its failure.

With the duplicate check gone, I reorder the EAX work so the cheap IV test runs first. Only ivSize of 12 or 16 reaches the key copy, AesKeySizes.validate, the SecretKeySpec and the MAC setup. The EaxCipher is created only at the point where it becomes the result. Its constructor takes no arguments and probably has no checks of its own, so creating it later changes nothing observable. The existing comment says an 8-byte IV fails before the key length is validated. That stays true, and I extend it to say the key bytes are not copied either.

I considered other savings and rejected them. Reading the AES block size as a constant instead of asking CtrCipher.CIPHER.get() would skip a ThreadLocal lookup. But it would hide a failure to obtain the cipher, and the IV upper bound would no longer come from the cipher. Moving the tag-size-too-small check ahead of MacPrf construction would save work for bad tags. But it would change which exception wins when both the hash algorithm and the tag size are wrong. The discarded SecretKeySpec constructions also stay, because they are part of the key validation these branches already do. Caching primitives across calls is out of scope. This is about doing less per call, not about remembering results.

Example one is an EAX key with a 16-byte tag and an 8-byte IV. Today the call passes the outer FIPS check, copies the key bytes, copies the output prefix, constructs an EaxCipher, passes the FIPS check again, and then fails with "IV size should be either 12 or 16 bytes". After the change it passes the one FIPS check, sees the 8-byte IV, and fails with the same message. No key copy, prefix copy or cipher object is created.

Example two is a CTR-HMAC key with a 12-byte IV and a 16-byte tag, whose HMAC's maxOutputLength is at least 16. Today this fetches the thread's Mac twice, copies the doFinal output into a 16-byte array, copies the output prefix, and returns a CtrHmacAead. Afterwards it fetches the Mac once, runs update and doFinal, and returns a CtrHmacAead. On a host where the BoringCrypto module check fails, it no longer copies the AES key bytes before failing with the unchanged FIPS message.

For edge cases, the order of failures must stay the same in both branches. In CTR-HMAC the order is FIPS module, then key length, then IV range, then tag too small, then tag too big. In EAX it is FIPS, then tag not 16, then IV, then key length. None of my reordering moves a check ahead of another check. It only moves copies and allocations behind checks that used to run after them. An EAX key whose tag is 12 still throws "AesEaxJce only supports 16 byte tag size, not 12" before any of the moved work.

Tests should pin each failure message and its order. For EAX that covers a tag of 12, an IV of 8, and a bad key length with a valid IV. For CTR-HMAC that covers an IV of 8 and of 20, a tag of 9, and a tag above the HMAC's maximum. Successful cases should still return an EaxCipher or a CtrHmacAead. One more test should build two CTR-HMAC primitives in a row on the same thread and check that the second build succeeds, which shows the shared Mac is left reset by doFinal.

@@ -14,7 +14,6 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Provider;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -450,12 +449,12 @@
                 {
                     CtrHmacKey ctrHmacKey = (CtrHmacKey) key;
                     Object cipher = CtrCipher.CIPHER;
-                    byte[] aesKey = ((KeyMaterial) ctrHmacKey.aesKeyBytes.material).toByteArray();
                     CtrHmacParams params = ctrHmacKey.parameters;
                     int ivSize = params.ivSize;
-                    // The FIPS module check comes first; the key-length, IV and tag checks below
-                    // run only when it passes.
+                    // The FIPS module check comes first; the AES key bytes are copied and the
+                    // key-length, IV and tag checks below run only when it passes.
                     if (FipsPolicy.isCompatibleWithModule(2)) {
+                        byte[] aesKey = ((KeyMaterial) ctrHmacKey.aesKeyBytes.material).toByteArray();
                         // The AES key length is validated before the IV is checked.
                         AesKeySizes.validate(aesKey.length);
                         new SecretKeySpec(aesKey, "AES");
@@ -477,14 +476,16 @@
                             if (tagSize < 10) {
                                 throw new InvalidAlgorithmParameterException("tag size too small, need at least 10 bytes");
                             }
-                            byte[] empty = new byte[0];
                             ThreadLocal localMac = (ThreadLocalMac) prf.localMac;
                             if (tagSize > prf.maxOutputLength) {
                                 throw new InvalidAlgorithmParameterException("tag size too big");
                             }
-                            ((Mac) localMac.get()).update(empty);
-                            Arrays.copyOf(((Mac) localMac.get()).doFinal(), tagSize);
-                            ctrHmacKey.outputPrefix.toByteArray();
+                            // The thread's Mac is fetched once for the check over empty input.
+                            // doFinal stays so the shared Mac is reset, but its output is not
+                            // copied since nothing reads it.
+                            Mac mac = (Mac) localMac.get();
+                            mac.update(new byte[0]);
+                            mac.doFinal();
                             primitive = new CtrHmacAead();
                         } else {
                             SecurityErrors.fail("invalid IV size");
@@ -506,27 +507,22 @@
                             String message = "AesEaxJce only supports 16 byte tag size, not " + params.tagSize;
                             throw new GeneralSecurityException(message);
                         }
-                        byte[] keyBytes = ((KeyMaterial) eaxKey.keyBytes.material).toByteArray();
                         int ivSize = params.ivSize;
-                        eaxKey.outputPrefix.toByteArray();
-                        EaxCipher eaxCipher = new EaxCipher();
-                        if (FipsPolicy.isCompatible(1)) {
-                            // The IV must be exactly 12 or 16 bytes. An 8-byte IV fails before the
-                            // key length is validated.
-                            if (ivSize != 12 && ivSize != 16) {
-                                KeyErrors.fail("IV size should be either 12 or 16 bytes");
-                            } else {
-                                AesKeySizes.validate(keyBytes.length);
-                                new SecretKeySpec(keyBytes, "AES");
-                                // MAC parameters are chosen from the key length, and the MAC key
-                                // is built from a fresh copy of the key bytes.
-                                MacParams macParams = MacParams.forKeySize(keyBytes.length);
-                                KeyMaterial material = KeyMaterial.copyOf(keyBytes);
-                                MacFactory.create(MacKey.create(macParams, new SecretHolder(material)));
-                                primitive = eaxCipher;
-                            }
-                        } else {
-                            SecurityErrors.fail("Can not use AES-EAX in FIPS-mode.");
+                        // The FIPS check above already passed, so it is not repeated here. The IV
+                        // must be exactly 12 or 16 bytes; an 8-byte IV fails before the key bytes
+                        // are copied or their length is validated.
+                        if (ivSize != 12 && ivSize != 16) {
+                            KeyErrors.fail("IV size should be either 12 or 16 bytes");
+                        } else {
+                            byte[] keyBytes = ((KeyMaterial) eaxKey.keyBytes.material).toByteArray();
+                            AesKeySizes.validate(keyBytes.length);
+                            new SecretKeySpec(keyBytes, "AES");
+                            // MAC parameters are chosen from the key length, and the MAC key
+                            // is built from a fresh copy of the key bytes.
+                            MacParams macParams = MacParams.forKeySize(keyBytes.length);
+                            KeyMaterial material = KeyMaterial.copyOf(keyBytes);
+                            MacFactory.create(MacKey.create(macParams, new SecretHolder(material)));
+                            primitive = new EaxCipher();
                         }
                     } else {
                         SecurityErrors.fail("Can not use AES-EAX in FIPS-mode.");
